Tapping the go-to icon on a topic verse row crashes the app whenever the entry's verse reference is not a plain number or a simple hyphen range. References written with an en dash ("3–5"), a comma ("3, 5"), a letter suffix ("12a"), an empty string or a missing value all end in an uncaught exception instead of opening the chapter. The icon should always open the entry's book and chapter. It should jump to the first verse number found in the reference, and when no number can be read it should just open the chapter at the top.

The go-to listener in getView builds an Intent for VerseListActivity. It puts the book name, the book number and the chapter, then works out "startVerse" from the entry's verse string. If that string contains a hyphen, the listener splits on "-", trims the first part and hands it to Integer.parseInt. Otherwise it trims the whole string and hands that to Integer.parseInt. It then always sets "jumpToVerse" to true and starts the activity. The comment beside this code already admits that parseInt throws if the part is not a plain integer. Nothing catches that exception. It escapes from onClick on the UI thread, so the app dies.

This data is scripture reference text, so the hyphen is not the only separator likely to appear. For "3–5" with an en dash, contains("-") is false, so parseInt("3–5") is called and throws NumberFormatException. "12a" and "3, 5" fail the same way. An empty verse string gives parseInt(""), which also throws. A null verse fails even earlier, on contains, with a NullPointerException. Only " 7" and "3-5" work today, giving 7 and 3, which matches what the header comment promises.

What the user wants from the icon is clear in every one of these cases. "3–5" should land on verse 3, "12a" on verse 12, and "3, 5" on verse 3. A reference with no digits at all still belongs to a known book and chapter, so the chapter should open and simply not scroll. Crashing is never the right result, and the share and copy icons on the same row already work with whatever text is there.

I considered catching NumberFormatException around the current two branches. That would stop the crash for the en dash and letter-suffix cases, but it would throw away a perfectly readable number: "3–5" would open at the top instead of verse 3. It would also leave the null case to a different exception type. Adding more separators to the split, such as an en dash and a comma, is another option the code suggests. That only moves the boundary, though. Each new spelling in the data would need another entry, and "12a" would still fail.

So I want one small reading routine in the adapter. It skips any leading characters that are not digits, then reads the first unbroken run of digits as the verse number. It returns -1 when the reference is null, has no digits, or holds a number too large for an int. It does not need to know about separators. A range, a list or a suffix all stop the digit run naturally, so the first verse of the reference is what comes back. I accumulate into a long and stop with -1 once the value passes Integer.MAX_VALUE. That way an absurdly long digit string cannot bring back the exception that parseInt would have thrown.

I use Character.digit with radix 10 to decide what counts as a digit. That agrees with what Integer.parseInt accepted before, because parseInt also reads digits through Character.digit. So a reference that parsed before gives exactly the same number now. " 7" still gives 7, "3-5" still gives 3, and "0" still gives 0.

The listener then has two outcomes. If the routine returns a value of zero or more, the Intent carries that value as "startVerse" and "jumpToVerse" true, exactly as today for well-formed references. If it returns -1, the Intent still carries the book name, book number and chapter. It sets "startVerse" to 1 and "jumpToVerse" to false, so the chapter opens without a scroll request. I keep a "startVerse" extra even in that branch. VerseListActivity probably reads it whenever it is launched from here, and giving it a sensible first verse is safer than leaving it to that activity's default. The extra names and their types stay the same, so the activity needs no change.

The check is "startVerse>=0" rather than "> 0". A reference of "0" parsed as 0 before and asked for a jump, and I do not want to alter that behaviour while fixing crashes. Only the new failure value, -1, leads to the no-jump path.

Edge cases I have walked through: a leading hyphen such as "-5" used to split into an empty first part and throw, but now reads 5. " 3 - 5 " skips the space and reads 3. "v. 4" skips the letters and reads 4. "abc" and "" both return -1 and open the chapter at the top. Null returns -1 before any method is called on it. Full-width or other script digits that parseInt accepted are still accepted.

The routine is a plain public method on the adapter, next to textProcessing and in the same style. It needs no new import, since Character is in java.lang. I am not touching getItem, the row layout, share, copy or textProcessing. The row title keeps printing the raw verse string, because the title is what users share and copy, and it should still show the reference as written.

Comments need updating in two places. The class header says go-to asks the activity to jump to the first verse of the range. That is still true when a number can be read, but it should now mention the fallback of opening the chapter without a jump. The comment inside the listener that describes the parseInt behaviour becomes false and is replaced by one that describes the new reading.

A unit test on the new routine should pin " 7" to 7, "3-5" to 3, "3–5" to 3, "12a" to 12, "3, 5" to 3, "0" to 0, and "", "abc", null and a twenty-digit string to -1. The routine is pure string work, so it can be tested without a device. An instrumented check of the listener would confirm that an unreadable reference starts the activity with "jumpToVerse" false instead of crashing.

@@ -3,7 +3,8 @@
  * verse text that has been cleaned by textProcessing and then rendered by Html.fromHtml, and
  * carries share, copy and go-to icons. Share and copy send the title line and the text as
  * displayed. Go-to opens VerseListActivity at the entry's book and chapter, asking it to jump to
- * the first verse of the entry's range.
+ * the first verse number found in the entry's reference. When the reference holds no readable
+ * verse number, the chapter is opened without a jump instead of failing.
  */
 package com.telsano.lugandabible;
 
@@ -115,17 +116,21 @@
                 intent.putExtra("book_name", verseList.get(i).book_name);
                 intent.putExtra("book_number", verseList.get(i).book_number);
                 intent.putExtra("chapter", verseList.get(i).chapter);
-                // For a range such as "3-5", only the number before the dash is used, giving
-                // startVerse 3. A single verse such as " 7" gives 7. Integer.parseInt throws if
-                // the part is not a plain integer.
-                if(verseList.get(i).verse.contains("-")){
-                    intent.putExtra("startVerse", Integer.parseInt(verseList.get(i).verse.split("-")[0].trim()));
+                // The first run of digits in the reference is the start verse, so "3-5", "3–5"
+                // and "3, 5" give 3, "12a" gives 12 and " 7" gives 7. A reference with no
+                // readable number gives -1.
+                int startVerse=firstVerseNumber(verseList.get(i).verse);
+                if(startVerse>=0){
+                    intent.putExtra("startVerse",startVerse);
+                    // Tells VerseListActivity to scroll its list to startVerse once the chapter
+                    // is loaded.
+                    intent.putExtra("jumpToVerse",true);
                 }else {
-                    intent.putExtra("startVerse",Integer.parseInt(verseList.get(i).verse.trim()));
+                    // No verse number could be read, so the chapter opens at its top without
+                    // asking for a jump.
+                    intent.putExtra("startVerse",1);
+                    intent.putExtra("jumpToVerse",false);
                 }
-                // Tells VerseListActivity to scroll its list to startVerse once the chapter is
-                // loaded.
-                intent.putExtra("jumpToVerse",true);
                 ContextCompat.startActivity(context, intent, null);
 
             }
@@ -138,6 +143,37 @@
         ImageView ivShare;
         ImageView ivCopy;
         ImageView ivGoTo;
+    }
+
+    // Reads the first verse number from a reference such as " 7", "3-5", "3–5", "3, 5" or "12a":
+    // characters before the first digit are skipped and the first run of digits is read, so any
+    // separator or suffix simply ends the number. Returns -1 when the reference is null, holds no
+    // digits, or the number does not fit in an int, so a malformed reference never throws.
+    public int firstVerseNumber(String verse){
+        if(verse==null){
+            return -1;
+        }
+        int pos=0;
+        int length=verse.length();
+        while(pos<length && Character.digit(verse.charAt(pos),10)<0){
+            pos++;
+        }
+        if(pos==length){
+            return -1;
+        }
+        long number=0;
+        while(pos<length){
+            int digit=Character.digit(verse.charAt(pos),10);
+            if(digit<0){
+                break;
+            }
+            number=number*10+digit;
+            if(number>Integer.MAX_VALUE){
+                return -1;
+            }
+            pos++;
+        }
+        return (int) number;
     }
 
     // Strips markup tags, footnote markers like [12] and circled-letter symbols from a verse
